The pattern list lets people pick rows one at a time, but the adapter offers nothing else for working with that selection. There is no way to select every pattern or clear the selection in one step. Nothing tells the screen how many rows are selected, so a title or delete action cannot follow along. Deleting the selected patterns means the screen has to loop and reset the selection itself. The list should support select all, clear selection and removing every selected pattern in one call. It should also report the selected count whenever the selection changes. Existing single-row toggling and removal must keep working as they do now.

The adapter already owns the selection. It keeps `selectedPaths` as a public list and adds or drops a Path in `toggleSelection`. It paints selected rows gray in `getView`. That is the whole of its selection support. Anything beyond flipping one row has to be done by the screen reaching into the public list. The activity deletes patterns by iterating `adapter.selectedPaths`, calling `removeItem` for each one, and then assigning a fresh `ArrayList` to the field. Selecting every row or emptying the selection would need the same kind of outside fiddling, plus a manual `notifyDataSetChanged` so the gray backgrounds update.

The second gap is feedback. `toggleSelection` repaints the list, but nobody outside learns that the selection changed or how big it now is. A multi-select screen usually wants to show "3 selected" or turn a delete button on and off. Today it would have to count the list after every click it makes itself.

So I want the adapter to gain a few operations that fit its existing role. It should be able to select all rows, clear the selection and remove every selected row. It should answer how many rows are selected and whether a given Path is one of them. It should also accept a single listener that hears the new count whenever one of its own selection operations changes the set. The listener is a small nested interface with one method taking the count. That keeps the adapter free of any dependency on the activity's menu or title code.

I considered making `removeItem` also drop the Path from `selectedPaths` and refresh the view. That would look tidy, but it breaks the current caller. The activity calls `removeItem` from inside a for-each loop over `adapter.selectedPaths`, so changing that list from inside `removeItem` throws a ConcurrentModificationException. `removeItem` therefore stays exactly as it is. It still changes the caller's list by reference and still does not refresh, and the header comment stays true about that. The bulk removal goes into a separate method, `removeSelectedItems`.

`removeSelectedItems` walks `selectedPaths` and calls `data.remove` for each entry. It counts how many removals actually found something, then replaces the selection with a new empty list. Finally it calls `notifyDataSetChanged`, tells the listener the count is now zero and returns the number removed. I deliberately use `data.remove(selectedPath)` per entry rather than `data.removeAll(selectedPaths)`. If the list ever holds two equal Paths, `removeAll` would delete both, while the existing loop in the activity deletes one occurrence per selected entry. Keeping per-entry removal gives the same result as today's loop. The loop reads `selectedPaths` while changing `data`, and those are separate lists, so there is no concurrent-modification risk.

When emptying the selection I assign a new `ArrayList<Path>` instead of calling `clear()` on the existing one. The activity already resets the field by assignment. If any code still holds the old list, for example a loop that is still running, it is left untouched. `clearSelection` uses the same approach, so both paths behave alike.

`selectAll` goes through `data` in order and appends every Path that is not already in `selectedPaths`. It then repaints and reports. Paths that were selected before keep their place at the front of the selection list, and the rest follow in list order. Nothing depends on the order of `selectedPaths` except `toggleSelection`'s `indexOf`/`remove`. That lookup works by equality, so the order does not matter there.

An example: suppose `data` is [A, B, C] and only B is selected. Today the only way to get everything selected is to toggle A and C individually. Each toggle gives one `notifyDataSetChanged` and no count reported anywhere. With the new code, `selectAll` leaves `selectedPaths` as [B, A, C] after a single repaint. The listener receives 3, and `getSelectedCount()` returns 3.

A second example: `data` is [A, B, C] with A and C selected. Today the activity loops, ending with `data` as [B], and reassigns `selectedPaths` to empty. The adapter itself never repaints and never reports anything. With `removeSelectedItems`, `data` also ends as [B] and the selection as empty. The call returns 2, the list is repainted once, and the listener gets 0. Because `data` is the caller's own list, the activity's `paths` shrinks exactly as it does today.

`toggleSelection` keeps its logic. It now uses the new `isSelected` check for the membership test and calls the listener after its existing `notifyDataSetChanged`. In `getView` I use `isSelected(path)` instead of `selectedPaths.contains(getItem(position))`. `path` is `data.get(position)` and `getItem(position)` returns the same element, so the gray/default background choice is unchanged. The check now simply lives in one place.

The listener is optional. A private helper fires it only when one is set, so an adapter built without a listener behaves as before apart from the new methods being available. Calling `setOnSelectionChangedListener(null)` switches notifications off again.

One limitation has to be stated in the code comments. The listener only hears about changes the adapter makes. The activity's direct `adapter.selectedPaths = new ArrayList<>()` bypasses it, and so would any other direct change to the public list. I keep the field public and unchanged in type, because the activity reads and reassigns it. It would probably be worth moving the activity to `removeSelectedItems` and `clearSelection` later, but that is outside this class.

Further edge cases. `selectAll` on an empty list still calls `notifyDataSetChanged` and reports 0, which is harmless. `clearSelection` with nothing selected does the same. `removeSelectedItems` with an empty selection removes nothing, returns 0 and reports 0. A selected Path that is no longer in `data` is skipped by the counter because `data.remove` returns false. It is still dropped from the selection.

For tests I would pin down several results. `selectAll` on [A, B, C] with B pre-selected yields a selection of size 3 with no duplicates. `toggleSelection` on a selected Path reports a count one lower. `removeSelectedItems` returns the number actually removed, leaves unselected items in order and leaves `getSelectedCount()` at 0. A list with two equal Paths and one of them selected loses exactly one. Finally, the listener receives the correct count after each operation and is never called once it has been set to null. I would also update the file's header comment to describe the new bulk operations and the listener.

@@ -4,7 +4,10 @@
  * name and icon, and paints the row gray if its Path is in selectedPaths. toggleSelection adds or
  * removes a Path and calls notifyDataSetChanged, so the visible rows repaint with their new
  * backgrounds. The list passed to the constructor is kept by reference, so removeItem changes the
- * caller's list and does not itself refresh the view.
+ * caller's list and does not itself refresh the view. selectAll, clearSelection and
+ * removeSelectedItems work on the whole selection at once and do refresh the view. An optional
+ * OnSelectionChangedListener is told the selected count after every selection change made through
+ * this adapter; assigning selectedPaths directly bypasses it.
  */
 package com.rensavio.patternlauncher;
 
@@ -39,6 +42,16 @@
 	public ArrayList<Path> selectedPaths;
 	int pos;
 	View rowView;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for screens that need to react when the set of selected rows changes, for example to
+	 * update a title or enable a delete action.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CustomAdapter(AddRemovePatternActivity activity, ArrayList<Path> data)
 	{
@@ -72,6 +85,27 @@
 	public void removeItem(Path item)
 	{
 		data.remove(item);
+	}
+
+	/**
+	 * Removes every selected Path from the list, empties the selection and repaints the list.
+	 * Each selected entry removes one matching Path, as removeItem does. Returns the number of
+	 * Paths that were actually removed.
+	 */
+	public int removeSelectedItems()
+	{
+		int removed = 0;
+		for (Path selectedPath : selectedPaths)
+		{
+			if (data.remove(selectedPath))
+			{
+				removed++;
+			}
+		}
+		selectedPaths = new ArrayList<Path>();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -110,7 +144,7 @@
 
 		// Both branches set a background, because a recycled row would otherwise keep the color of
 		// the item it showed before.
-		if (selectedPaths.contains(getItem(position)))
+		if (isSelected(path))
 		{
 			rowView.setBackgroundColor(Color.GRAY);
 		}
@@ -124,11 +158,11 @@
 	}
 
 	/**
-	 * Toggles membership and repaints the list.
+	 * Toggles membership, repaints the list and reports the new count to the listener.
 	 */
 	public void toggleSelection(Path item)
 	{
-		if (!selectedPaths.contains(item))
+		if (!isSelected(item))
 		{
 			selectedPaths.add(item);
 		}
@@ -138,6 +172,60 @@
 			selectedPaths.remove(index);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every Path in the list that is not selected yet and repaints the list.
+	 */
+	public void selectAll()
+	{
+		for (Path item : data)
+		{
+			if (!isSelected(item))
+			{
+				selectedPaths.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection and repaints the list.
+	 */
+	public void clearSelection()
+	{
+		selectedPaths = new ArrayList<Path>();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedPaths.size();
+	}
+
+	public boolean isSelected(Path item)
+	{
+		return selectedPaths.contains(item);
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter; pass null to stop
+	 * notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
 	}
 
 }
